A user capability policy only lets its permissions be read or replaced as a whole. To grant or revoke one capability, a caller has to read the list, cope with it being null, copy it, change it and set it again, and a slip drops permissions.

Let callers of the 8.4 policy class check for, add and remove a single permission. Adding keeps the existing order and ignores one already held. Removing drops every match, and taking out the last leaves an empty list, not null. Adding and removing report whether anything changed. Whole-list reads and writes stay as they are.

The policy wrapper offers two ways to reach its permissions. getPermissions reads the raw array from the wrapped policy and returns either null or a new FusionList over that array. setPermissions takes a full list, allocates an array of the same size, unwraps each element into it and stores the result. Nothing sits between the two, so the smallest change a caller can express is a complete replacement.

That is awkward for the commonest thing one does with a capability policy, which is granting or revoking one item. The caller has to fetch the list, treat null separately, copy it somewhere safe to modify, alter it and hand it all back. If the null branch is forgotten the call fails. If the copy is forgotten and only the new permission is passed, setPermissions does what it is told and the earlier grants are gone.

One might hope that adding to the list from getPermissions would be enough. The getter builds a new FusionList on each call, and the only place here that stores permissions on the policy is the setter, so I would not count on such an addition reaching the policy. Making the list write through would mean altering FusionList, which probably serves many other wrappers. The need belongs to this policy, so I solve it here with three methods: hasPermission, addPermission and removePermission.

All three work on the raw UserCapabilityPermission objects and not on the wrappers. The raw array is what the policy really holds, and going through wrappers would only mean unwrapping again before storing. The cast chain that does the unwrapping already stands inside the setPermissions loop, so I move it into a private unwrapPermission and have the loop call it. The loop still stores the same raw objects at the same indexes, and a null element still fails with a NullPointerException as it does today.

Matching uses equals on the raw objects, by way of the standard collection methods. Axis beans probably compare by value, which is what I want: a caller can build a permission describing a capability and revoke it without first digging out the very instance the policy holds. Whether this class does so still has to be checked. If it only compares identity, the methods remain correct, but a caller must then pass a wrapper of the same raw object.

Take a policy holding A and B, to which C should be added. Under the present lines the caller reads a list of two, builds a list of A, B and C, and passes it to setPermissions, which allocates three slots. With the new method, addPermission(C) finds no match, collects A and B in order, appends C, stores a three-element array and returns true. A second addPermission(C) returns false before storing anything.

Now take a policy holding A, B and A, which setPermissions accepts because it never looks for duplicates. I considered removing only the first match, as List.remove does, but then A would still be granted after a revoke that reported success. So removePermission(A) drops both, stores just B and returns true. Calling it with a permission that is not there leaves the sizes equal, so it returns false and the policy is not written to.

The null and empty cases need a decision. The class already distinguishes them: a null list passed to the setter stores null, an empty one stores a zero-length array. When the raw permissions are null, hasPermission answers false, removePermission answers false and leaves the null alone, and addPermission stores a one-element array. Removing the only permission stores a zero-length array, so getPermissions then gives a list and not null. Turning that back into null would silently move the policy from having no permissions to having none specified, and I do not want a removal to do that.

Each modification stores a new array and never writes into the old one. Lists returned earlier by getPermissions were built over the old array, and changing that array underneath them could surprise whoever holds one. The cost is a copy per call, which matters little for what is probably a short list. A caller with many changes to make can still use setPermissions once. The methods are not atomic, but neither is the read and replace sequence callers need today.

I put the methods on the implementation class only. Adding them to IUserCapabilityPolicy would oblige any other implementation of that interface to supply them, and there are probably some for other Cognos versions. The consequence is that code holding the interface type has to cast to this class to use them. The factory creates this class through its no-argument constructor, which I leave alone, so that call works as before. The header comment should mention the new abilities, since it describes how values pass in and out.

Tests should pin down adding to a policy with null permissions, adding to one with two entries and checking the order, and adding the same wrapper twice. For removal they should cover a middle entry, a duplicate, an absent entry, null permissions, and the last entry, where an empty list must come back. One more should confirm that setPermissions with two wrappers still stores their two raw objects in order, and that a null argument to any of the new methods throws even when the policy holds nothing, because unwrapping comes first.

@@ -2,6 +2,8 @@
  * Wraps a Cognos 8.4 UserCapabilityPolicy and keeps it as the inherited cognosObject, which the
  * private getter casts back. Each accessor delegates to that object. Wrapped fusion objects are
  * unwrapped to raw Axis objects on the way in, and raw results come back out as wrappers.
+ * Single permissions can be looked up, added and removed as well. Adding and removing store a new
+ * raw array on the policy and never alter the old one.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -15,6 +17,9 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IBaseClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,11 +66,27 @@
  private UserCapabilityPolicy getCognosUserCapabilityPolicy() {
  return (UserCapabilityPolicy) cognosObject;
  }
+ // The argument must be a non-null _IFusionObject wrapping a UserCapabilityPermission.
+ private static UserCapabilityPermission unwrapPermission(IUserCapabilityPermission aUserCapabilityPermission) {
+ return (UserCapabilityPermission)((_IFusionObject)aUserCapabilityPermission)._getCognosObject();
+ }
+ private void storePermissions(List<UserCapabilityPermission> aRawPermissionList) {
+ getCognosUserCapabilityPolicy().setPermissions(aRawPermissionList.toArray(new UserCapabilityPermission[aRawPermissionList.size()]));
+ }
  public List<IUserCapabilityPermission> getPermissions() {
  UserCapabilityPermission[] userCapabilityPermissionReturn= getCognosUserCapabilityPolicy().getPermissions();
  // A null array stays null. Any other array is handed to FusionList together with the shared
  // CogFactoryListHelper instance.
  return (userCapabilityPermissionReturn==null)?null:(List<IUserCapabilityPermission>) new FusionList<IUserCapabilityPermission>(userCapabilityPermissionReturn, CogFactoryListHelper.getInstance());
+ }
+ /**
+  * Tells whether the policy holds a permission whose raw object equals the one wrapped by the
+  * argument. A policy whose permissions are null holds none.
+  */
+ public boolean hasPermission(IUserCapabilityPermission aUserCapabilityPermission) {
+ UserCapabilityPermission wanted=unwrapPermission(aUserCapabilityPermission);
+ UserCapabilityPermission[] present=getCognosUserCapabilityPolicy().getPermissions();
+ return present!=null && Arrays.asList(present).contains(wanted);
  }
  public IBaseClass getSecurityObject() {
  BaseClass baseClassReturn= getCognosUserCapabilityPolicy().getSecurityObject();
@@ -85,10 +106,40 @@
  if (aUserCapabilityPermissionList!=null){
  userCapabilityPermissionList = new UserCapabilityPermission[aUserCapabilityPermissionList.size()];
  for (int i=0;i<aUserCapabilityPermissionList.size();i++){
- userCapabilityPermissionList[i]=(UserCapabilityPermission)((_IFusionObject)aUserCapabilityPermissionList.get(i))._getCognosObject();
+ userCapabilityPermissionList[i]=unwrapPermission(aUserCapabilityPermissionList.get(i));
  }
  }
  getCognosUserCapabilityPolicy().setPermissions(userCapabilityPermissionList);
+ }
+ /**
+  * Adds one permission after those already held, which keep their order. Returns false and leaves
+  * the policy untouched when an equal permission is already held. If the permissions are null, the
+  * policy gets a one-element array.
+  */
+ public boolean addPermission(IUserCapabilityPermission aUserCapabilityPermission) {
+ if (hasPermission(aUserCapabilityPermission)) return false;
+ List<UserCapabilityPermission> extended=new ArrayList<UserCapabilityPermission>();
+ UserCapabilityPermission[] present=getCognosUserCapabilityPolicy().getPermissions();
+ if (present!=null) extended.addAll(Arrays.asList(present));
+ extended.add(unwrapPermission(aUserCapabilityPermission));
+ storePermissions(extended);
+ return true;
+ }
+ /**
+  * Removes every permission equal to the given one; the others keep their order. Returns false and
+  * leaves the policy untouched when there is no match. Removing the last permission stores a
+  * zero-length array, not null.
+  */
+ public boolean removePermission(IUserCapabilityPermission aUserCapabilityPermission) {
+ UserCapabilityPermission unwanted=unwrapPermission(aUserCapabilityPermission);
+ UserCapabilityPermission[] present=getCognosUserCapabilityPolicy().getPermissions();
+ if (present==null) return false;
+ List<UserCapabilityPermission> kept=new ArrayList<UserCapabilityPermission>(Arrays.asList(present));
+ // List.remove would drop only the first match and leave a duplicate granted.
+ kept.removeAll(Collections.singleton(unwanted));
+ if (kept.size()==present.length) return false;
+ storePermissions(kept);
+ return true;
  }
  public String toString() {
  return new StringBuilder()
